The level and progress rules in the header helper are unreliable. A single gain that passes more than one level cap adds only one level, and its progress value comes out too high. A gain that lands exactly on a cap raises the level but shows a full bar instead of an empty one. A decrease across a cap raises the level too. The server refresh computes progress with a slightly different rule than local gains. I want one consistent rule for both paths: every cap reached adds a level, progress is measured from the highest cap reached, and decreases never level up.

The level logic appears in two places today. addcurrency works out whether a gain raises the level and what the new exp is. The GETMONEYCOUNT branch of onComplete recomputes exp from the server's tgold. Each place declares its own copy of the nine caps, from 500 to 4500, and its own loop over them. The two loops do not agree on what reaching a cap means, and the one in addcurrency handles only part of the ways a total can move.

In addcurrency the loop keeps two boxed Integers, oldcap and newcap. Each is set to the current cap when the old or new total lies below it, and the loop breaks as soon as the two differ. A separate capexp is set whenever the new total is strictly above a cap. After the loop, a difference between oldcap and newcap adds exactly one level. So the code can only ever add one level per call, even when the gain spans several caps. Because the loop stops at the first cap that differs, capexp also stops there, so exp is measured from the wrong cap.

Take tgold 450 and a gain of 600. At cap 500, oldcap becomes 500, newcap stays 0 because 1050 is not below 500, and capexp becomes 500. The loop breaks, one level is added, and exp is 1050 minus 500, so 550. The total really passed both 500 and 1000. It should add two levels and leave exp at 50.

The same loop also misreads a decrease. From tgold 550 with a gain of minus 100, the new total 450 is below 500 while the old one is not. newcap becomes 500, oldcap stays 0, the loop breaks, and the level goes up by one. A drop in the lifetime total should never raise the level. Nothing in the method forbids a negative ngold, so this path is reachable.

Equality is the third problem. When the new total is exactly a cap, the "below" test for newcap fails, so the cap counts as crossed and the level rises. The capexp test uses a strict "above", so that cap is not subtracted. From 450 plus 50, the level goes up and exp becomes 500, the full width of a level, right after a level-up. The GETMONEYCOUNT loop also uses the strict test, so tgold 1000 from the server gives capexp 500 and exp 500, although the total sits exactly on the next cap.

The comparison newcap != oldcap also compares boxed Integers by reference. It only works because both fields are assigned the same boxed object within an iteration, or both keep the cached 0. That is fragile enough that I do not want to patch around it.

My plan is to pull the caps out into one static final array on the class and replace both loops with two small static helpers. The first counts the caps that a move from an old total to a new total reaches for the first time. A cap counts when the old total is below it and the new total is at or above it. It has no early exit, so a gain across several caps counts each of them. A total that stays put or falls counts none. The second helper returns the total minus the highest cap that the total has reached, or the total itself below the first cap. Both use the same at-or-above rule, so a level-up and its exp always agree.

addcurrency then adds the count to the stored lvl instead of adding one. It parses oldlvl only when the count is above zero, just as it now parses it only when a level is added. Its exp comes from the second helper. The GETMONEYCOUNT branch calls the same exp helper on the server's tgold and still copies lvl from the server as it stands. I considered deriving the level absolutely from tgold in addcurrency, as one plus the caps reached. The level is also owned by the server and copied verbatim on refresh, so an absolute formula could disagree with whatever the server stores. Adding the number of caps crossed keeps the local change relative to the level the record already holds, which is what the present code does for the single-cap case.

I also thought about keeping the present boundary and counting a cap only when the total is strictly above it. That would delay the level-up from 500 to 501 on the local path, which is a behaviour change on the path that already fires at 500. Counting a cap as reached when the total equals it matches what addcurrency already does for levels. It only moves exp, which is derived and recomputed on every refresh anyway. It changes no stored format; lvl, tgold and exp keep their string form in htinfo.

With the new lines, 450 plus 600 reaches 500 and 1000, adds two levels and gives exp 50. 450 plus 50 adds one level and gives exp 0. 550 minus 100 adds nothing and gives exp 450. 100 plus 100 reaches no cap and keeps exp at 200, as before. On the refresh path, tgold 1200 still gives exp 200, tgold 1000 now gives 0 instead of 500, and tgold 5000 still gives 500, since 4500 is the highest cap either way.

The number of levels a call can add is bounded by the nine caps, so the level cannot run past what the ten-level header expects, provided the stored lvl agrees with tgold to begin with. That is probably the case, since both come from the same server record. The tgold put in addcurrency keeps its own expression. majHeader and the progress bar still read exp and lvl from htinfo, so they pick up the corrected values without any other change. The comments in addcurrency and in the GETMONEYCOUNT branch describe the old break-based loop and its one-level limit, so they need rewriting. The addcurrency doc comment's "crosses a cap" wording becomes "one level per cap reached".

Existing tests that add small amounts, such as 150 and then 10 gold from a low tgold, stay below the first cap and see the same lvl and exp as before. New cases should pin down the following: a gain from 450 by 600 raises lvl by two and leaves exp at 50; a gain landing exactly on 500 raises lvl by one with exp 0; a negative gain across 500 leaves lvl alone. A GETMONEYCOUNT reply with tgold 1000 should store exp 0, and one with tgold 1200 should store exp 200.

@@ -86,6 +86,11 @@
 	 * system property when that is set.
 	 */
 	private String server = System.getProperty("cashhero.server", "http://server.example/api");
+	/**
+	 * Lifetime gold (tgold) totals that end a level. Both addcurrency and the GETMONEYCOUNT reply
+	 * read levels and exp from this one table, so they always agree.
+	 */
+	private static final int[] LEVELCAPS = {500,1000,1500,2000,2500,3000,3500,4000,4500};
 	public String lvl;
 	private String lastt;
 	public String resInstant;
@@ -336,9 +341,38 @@
 	}
 
 	/**
-	 * Adds gold and rubis locally, raises the level when the lifetime total tgold crosses a cap,
-	 * recomputes exp, redraws the header and saves. tgold and lvl must already hold integers; gold
-	 * and rubis default to 0 when missing or empty.
+	 * Number of caps a lifetime total reaches for the first time when it moves from oldtotal to
+	 * newtotal: a cap counts when oldtotal is below it and newtotal is equal to or above it. A
+	 * total that stays put or goes down reaches none.
+	 */
+	private static int capscrossed(int oldtotal, int newtotal)
+	{
+		int crossed = 0;
+		for (int i = 0; i < LEVELCAPS.length; i++)
+		{
+			if (oldtotal < LEVELCAPS[i] && newtotal >= LEVELCAPS[i]) { crossed++; }
+		}
+		return crossed;
+	}
+
+	/**
+	 * Progress inside the current level: the total minus the highest cap it has reached, or the
+	 * total itself below the first cap. For example 1200 gives 200, 1000 gives 0 and 450 gives 450.
+	 */
+	private static int expfor(int total)
+	{
+		int capexp = 0;
+		for (int i = 0; i < LEVELCAPS.length; i++)
+		{
+			if (total >= LEVELCAPS[i]) { capexp = LEVELCAPS[i]; }
+		}
+		return total - capexp;
+	}
+
+	/**
+	 * Adds gold and rubis locally, raises the level by one for every cap the lifetime total tgold
+	 * reaches, recomputes exp, redraws the header and saves. tgold must already hold an integer,
+	 * and so must lvl whenever a cap is reached; gold and rubis default to 0 when missing or empty.
 	 */
 	public void addcurrency(int ngold,int nrubis)
 	{
@@ -359,39 +393,24 @@
 		}
 
 		// COMPUTE LVL
-		int[] levelcaps = {500,1000,1500,2000,2500,3000,3500,4000,4500};
 		// Levels follow tgold, the lifetime total, not gold, which removecurrency lowers on
 		// payout.
-		Integer noldgold = Integer.parseInt(oldtgold);
-		Integer nnewgold = noldgold+ngold;
-
-		Integer oldcap = 0;
-		Integer newcap = 0;
-		Integer capexp = 0;
-		// Stops at the first cap lying between the old and new totals. Example: tgold 450 plus 100
-		// gives 550; at cap 500, oldcap becomes 500, newcap stays 0 and capexp becomes 500, so the
-		// loop breaks and a level is added. Going from 100 to 200, both sides match at every cap,
-		// so nothing breaks and no level is added.
-		for (int i = 0; i < levelcaps.length; i++) 
-		{
-			Integer caps = levelcaps[i];	
-			if ( noldgold < caps ) {	 oldcap	 = caps ;}
-			if ( nnewgold < caps ) {	 newcap	 = caps ;}
-			if ( nnewgold > caps ) {	 capexp  = caps; 					}
-		
-			if(newcap != oldcap) {	break; 			}
-		}
-
-		// At most one level is added per call, because the loop stops at the first cap crossed.
-		if(newcap != oldcap)
-		{
-			Integer newlvl =  Integer.parseInt(oldlvl)+1;
+		int noldgold = Integer.parseInt(oldtgold);
+		int nnewgold = noldgold+ngold;
+
+		// Every cap this gain reaches adds one level. Example: tgold 450 plus 600 gives 1050,
+		// which reaches 500 and 1000, so two levels are added. Landing exactly on 500 adds one
+		// level; going from 100 to 200, or down from 550 to 450, adds none.
+		int crossed = capscrossed(noldgold, nnewgold);
+		if(crossed > 0)
+		{
+			Integer newlvl =  Integer.parseInt(oldlvl)+crossed;
 			htinfo.put("lvl",Integer.toString(newlvl));	
 		}
 
-		// Progress within the current level: 550 minus cap 500 gives exp 50. Below the first cap,
-		// capexp stays 0, so exp equals tgold.
-		Integer exp = nnewgold-capexp;
+		// Progress within the current level: 1050 minus cap 1000 gives exp 50, and a total
+		// exactly on a cap gives 0. Below the first cap, exp equals tgold.
+		Integer exp = expfor(nnewgold);
 
 		htinfo.put("gold",Integer.toString(Integer.parseInt(oldgold)+ngold));
 		htinfo.put("rubis",Integer.toString(Integer.parseInt(oldrubis)+nrubis));
@@ -481,20 +500,9 @@
 				}
 
 				//compute exp
-				Integer capexp = 0;
-				// Uses the same cap scan as addcurrency but without the break, so capexp ends at
-				// the highest cap below tgold: tgold 1200 gives capexp 1000 and exp 200. The level
-				// is copied from the server as it stands.
-				Integer nnewgold=Integer.parseInt(mcount.get("tgold"));
-				int[] levelcaps = {500,1000,1500,2000,2500,3000,3500,4000,4500};
-				for (int i = 0; i < levelcaps.length; i++) 
-				{
-					Integer caps = levelcaps[i];	
-					if ( nnewgold > caps ) {	 capexp  = caps; 					}
-
-				}
-
-				Integer exp = nnewgold-capexp;
+				// Same cap rule as addcurrency: tgold 1200 gives exp 200, and tgold 1000, exactly
+				// on a cap, gives exp 0. The level is copied from the server as it stands.
+				Integer exp = expfor(Integer.parseInt(mcount.get("tgold")));
 
 
 
